The constructor that prepares the temporal for printing is long and repeats itself. The assignments of the temporal, locale and symbols appear twice because the instant branch returns early. The zone normalisation takes a dozen lines of nested try/if with three assignments to one variable. The two conflict exceptions build their message the same way, inline. This makes the override rules hard to follow and easy to get out of step when one copy changes. The constructor should state once what it stores, and the override logic should read straight through. Behaviour, messages and exceptions must stay exactly as they are.

Today the constructor mixes two jobs. It works out which accessor to print from, given the formatter's chrono and zone overrides. It also stores that accessor together with the formatter's locale and symbols. Because the instant case (`accessor.䂠(su1.㗬)`) is finished as soon as the zone conversion is done, that branch sets `this.temporal`, `this.locale` and `this.symbols` itself and then returns. The same three assignments appear again at the bottom of the constructor. Any future field, or any change to how locale or symbols are taken, has to be made in both places. The comment above the instant branch warns about this early return, and notes that it skips the iu1 wrap.

The cleanest fix is to move the decision about the accessor into a private static method that takes the accessor and formatter and returns the `wu1` to print from. The constructor then assigns `temporal` from that result and assigns `locale` and `symbols` once. Inside the method, the instant branch becomes a plain `return` of the converted value. The tail of the method returns `accessor`, which is either the original or the `iu1` wrap. I prefer this to keeping the code in the constructor with a flag or an if/else around the iu1 wrap, because either of those would push the main path one level deeper. A static method also makes it clear that nothing in it depends on partially set instance state.

The zone normalisation is the second awkward spot. A local `normalizedZone` is declared, then assigned in three branches: the `rules.㬼()` true case, its else, and the `mv1` catch. It reads more clearly as a small static method that returns `rules.㦡(lt1.ࠁ)` when `rules.㬼()` holds and the zone itself otherwise, including when `mv1` is thrown. The explanatory comment moves onto that method. The call site becomes a single line, and the `instanceof ut1` comparison right below it stays untouched. The ternary's type is `tt1`, because the old code assigned `rules.㦡(lt1.ࠁ)` to a `tt1` variable.

The two conflict throws both concatenate `StringDecoder.decode("")`, the override, a space and the accessor. One passes `effectiveZone` and the other `effectiveChrono`. A tiny factory that takes the override as `Object` and returns the `it1` keeps the message format in one place. String concatenation of an `Object` uses `String.valueOf`, just as it does for the concrete `tt1` and `du1` references, so the resulting text is the same. The call sites use `throw conflict(...)`, so the compiler still sees them as throws. The decoded literal stays exactly as written.

The comment over the instant branch talks about "the constructor returns early, storing the converted accessor". That stops being true, so it has to say that this is the only early return and that it gives the converted accessor without the iu1 wrap. The class-level comment still holds: the accessor is converted or wrapped and conflicts throw `it1`.

Take a formatter with no chrono and no zone override. Today the outer `if` is skipped and the bottom assignments store the original accessor. After the change the method returns that same accessor and the constructor stores it, so `temporal` is the very same object. Now take a formatter with a zone override different from the accessor's, where the accessor supports `su1.㗬`. Today `temporal` becomes `(chrono == null ? eu1.Ꮆ : chrono).㬍(lt1.ᮞ(accessor), effectiveZone)`, with locale `formatter.Ꮆ` and symbols `formatter.ㅛ`. After the change the method returns that expression, and the constructor assigns the same three values.

A few edge cases need care. If the method throws `it1` for either conflict, the object is never built, just as today, so the order of assignment does not matter. The `mv1` catch still covers both `effectiveZone.ጧ()` and `rules.㬼()`/`rules.㦡`, because all of them stay inside the normalising method's try. `date` handling and the `iu1` construction stay in place, so the "date stays null" comment stays accurate.

Tests should pin down the following. With no overrides, `temporal` is the same instance as the input. With a zone override on an instant-capable accessor, `temporal` is the converted value and not an `iu1`. A ut1 zone that disagrees with the reported offset throws `it1`, and so does a chrono override on an accessor with a date field it cannot convert. Both messages must stay identical to what they are now. `getValue`, `query` and `endOptional` are untouched.

@@ -19,6 +19,16 @@
     public lu1 symbols;
 
     public DateTimePrintContext(wu1 accessor, gu1 formatter) {
+        this.temporal = adjust(accessor, formatter);
+        this.locale = formatter.Ꮆ;
+        this.symbols = formatter.ㅛ;
+    }
+
+    /**
+     * Applies the formatter's chrono and zone overrides to the accessor and returns the temporal
+     * to print from.
+     */
+    private static wu1 adjust(wu1 accessor, gu1 formatter) {
         du1 specifiedChrono = formatter.䂠;
         tt1 specifiedZone = formatter.㬍;
         if (specifiedChrono != null || specifiedZone != null) {
@@ -34,34 +44,18 @@
                 du1 chrono = effectiveChrono != null ? effectiveChrono : temporalChrono;
                 tt1 zone = effectiveZone != null ? effectiveZone : temporalZone;
                 if (effectiveZone != null) {
-                    // This is the only place the constructor returns early, storing the converted
-                    // accessor without the iu1 wrap.
+                    // This is the only early return, giving the converted accessor without the
+                    // iu1 wrap.
                     if (accessor.䂠(su1.㗬)) {
                         // An instant can be moved straight into the overriding zone
-                        accessor = (chrono == null ? eu1.Ꮆ : chrono).㬍(lt1.ᮞ(accessor), effectiveZone);
-                        this.temporal = accessor;
-                        this.locale = formatter.Ꮆ;
-                        this.symbols = formatter.ㅛ;
-                        return;
+                        return (chrono == null ? eu1.Ꮆ : chrono).㬍(lt1.ᮞ(accessor), effectiveZone);
                     }
-                    tt1 normalizedZone;
-                    try {
-                        lv1 rules = effectiveZone.ጧ();
-                        // Where rules.㬼() holds, the zone is compared in its normalised form
-                        // rules.㦡(lt1.ࠁ); a thrown mv1 keeps the zone as given.
-                        if (rules.㬼()) {
-                            normalizedZone = rules.㦡(lt1.ࠁ);
-                        } else {
-                            normalizedZone = effectiveZone;
-                        }
-                    } catch (mv1 e) {
-                        normalizedZone = effectiveZone;
-                    }
+                    tt1 normalizedZone = normalize(effectiveZone);
                     ut1 temporalOffset = accessor.query(bv1.㬼);
                     // A ut1 zone that disagrees with the offset the temporal reports cannot be
                     // applied, so it fails.
                     if (normalizedZone instanceof ut1 && temporalOffset != null && !normalizedZone.equals(temporalOffset)) {
-                        throw new it1(StringDecoder.decode("") + effectiveZone + " " + accessor);
+                        throw conflict(effectiveZone, accessor);
                     }
                 }
                 if (effectiveChrono != null) {
@@ -70,7 +64,7 @@
                     } else if (effectiveChrono != eu1.Ꮆ || temporalChrono != null) {
                         for (su1 field : su1.values()) {
                             if (field.㦡() && accessor.䂠(field)) {
-                                throw new it1(StringDecoder.decode("") + effectiveChrono + " " + accessor);
+                                throw conflict(effectiveChrono, accessor);
                             }
                         }
                     }
@@ -79,9 +73,24 @@
                 accessor = new iu1(date, accessor, chrono, zone);
             }
         }
-        this.temporal = accessor;
-        this.locale = formatter.Ꮆ;
-        this.symbols = formatter.ㅛ;
+        return accessor;
+    }
+
+    /**
+     * Where the zone's rules.㬼() holds, returns its normalised form rules.㦡(lt1.ࠁ); otherwise,
+     * or when mv1 is thrown, returns the zone as given.
+     */
+    private static tt1 normalize(tt1 zone) {
+        try {
+            lv1 rules = zone.ጧ();
+            return rules.㬼() ? rules.㦡(lt1.ࠁ) : zone;
+        } catch (mv1 e) {
+            return zone;
+        }
+    }
+
+    private static it1 conflict(Object override, wu1 accessor) {
+        return new it1(StringDecoder.decode("") + override + " " + accessor);
     }
 
     @Override
